When verification of an admission number and registration code ends in a general error instead of an "invalid code" or "no network" answer, the validation screen stays frozen. Both inputs remain disabled, the loader keeps showing and the validate button stays hidden, so the user cannot fix anything or retry without leaving the screen.

Any failed verification should return the screen to a usable state. The user should also see a message explaining the failure. If the error carries no reason, a sensible generic message should appear. The existing invalid-code and network messages should not change.

Tapping validate with acceptable input does four things. It disables etRegCode and etSimAdmNo, makes btnValidate INVISIBLE, shows uiLoader, and calls presenter.verifyRegCode. The comment there says the button cannot be tapped again "until a presenter callback shows it". Only two callbacks do that today. onRegCodeInvalid and onNetworkUnavailable each re-enable the fields, hide the loader, show the button and toast a message. onRegCodeValid moves on and finishes, so it does not need to.

The gap is onError(String reason), which RegistrationContract.View also declares. Its body is empty. The presenter most likely reports unexpected failures of the verification call through onError, such as a server-side exception that is neither "code rejected" nor "offline". If that happens while the screen is locked, nothing undoes the lock. The user sees a spinner that never stops, two greyed-out fields and no button. Leaving and re-entering the screen is the only way out.

Here is an example. The admission number is "1234" and the code is a 36-character string, which passes both local checks. The request goes out and the presenter answers onError("timeout"). Today the fields stay disabled, uiLoader stays VISIBLE, btnValidate stays INVISIBLE, and no toast appears. After the fix the fields are enabled again, the loader is hidden, the button is visible and a toast reads "timeout". If the presenter instead calls onError(null) or onError(""), the toast shows a generic "Could not verify the registration code, please try again". This avoids an empty toast.

The restore sequence is currently copied verbatim in onRegCodeInvalid and onNetworkUnavailable. Only the toast text differs. Writing it a third time in onError would leave three copies to keep in step. Instead I am pulling the sequence into one private method that takes the message to show. All three failure callbacks will call it, so every path out of the locked state behaves the same. The method is private, so nothing outside the activity changes. Its field order and visibility values are exactly what the two existing callbacks use today.

I considered using showLoading, which is also empty here, as the place to unlock. Whether and when the presenter calls showLoading(false) is unclear, and that method carries no message. An error that reaches only onError would still leave the user without an explanation. Making onError itself restore the screen is the direct fix. I also considered leaving the button visible but disabled during verification. That changes the visible behaviour of the success path and does not address the missing restore, so I am not doing it.

onRegCodeInvalid and onNetworkUnavailable keep the texts they show now: the presenter's reason as given, and "Check your network connection". I am deliberately not adding the empty-reason fallback to onRegCodeInvalid. Its current output stays the same, and only onError gains the fallback. onError might possibly be called by some presenter path that is not part of verification, at a moment when the screen is not locked. In that case unlocking does no harm, because the fields are already enabled and the button already shown. The only visible effect is the toast, which is reasonable for an error.

Some comments need mending. The click-handler comment should say which callbacks bring the button back. The javadoc on onRegCodeInvalid should describe what it now does, which is delegate the restore and show the reason. The onNetworkUnavailable javadoc still holds as written, since it performs the same restore with a fixed message. onError gains a short javadoc explaining the restore and the fallback.

A test should lock the screen by entering a non-empty admission number and a 36-character code and clicking validate. It should then call onError with a reason. The checks are that both edit texts are enabled, uiLoader is INVISIBLE, btnValidate is VISIBLE, and the latest toast text equals the reason. A second case should call onError(null) and expect the generic message. The existing expectations for onRegCodeInvalid and onNetworkUnavailable should still pass unchanged.

@@ -88,7 +88,8 @@
                     etRegCode.setEnabled(false);
                     etSimAdmNo.setEnabled(false);
                     // The button is hidden rather than disabled, so it cannot be tapped again
-                    // until a presenter callback shows it.
+                    // until a failure callback (onRegCodeInvalid, onNetworkUnavailable or onError)
+                    // restores it through unlockInputs.
                     btnValidate.setVisibility(View.INVISIBLE);
                     uiLoader.setVisibility(View.VISIBLE);
                     presenter.verifyRegCode(etSimAdmNo.getText().toString(), etRegCode.getText().toString());
@@ -183,16 +184,23 @@
 
 
     /**
-     * Reverses the lock from the validate click so the user can correct the values, then shows the
-     * presenter's reason.
+     * Restores the inputs so the user can correct the values, then shows the presenter's reason.
      */
     @Override
     public void onRegCodeInvalid(String reason) {
+        unlockInputs(reason);
+    }
+
+    /**
+     * Reverses the lock from the validate click so the user can correct the values or try again,
+     * then shows the given message.
+     */
+    private void unlockInputs(String message) {
         etRegCode.setEnabled(true);
         etSimAdmNo.setEnabled(true);
         uiLoader.setVisibility(View.INVISIBLE);
         btnValidate.setVisibility(View.VISIBLE);
-        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,15 +227,15 @@
      */
     @Override
     public void onNetworkUnavailable() {
-        etRegCode.setEnabled(true);
-        etSimAdmNo.setEnabled(true);
-        uiLoader.setVisibility(View.INVISIBLE);
-        btnValidate.setVisibility(View.VISIBLE);
-        Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
-    }
-
+        unlockInputs("Check your network connection");
+    }
+
+    /**
+     * A verification request that fails for any other reason also restores the inputs, falling
+     * back to a generic message when the presenter gives no reason.
+     */
     @Override
     public void onError(String reason) {
-
+        unlockInputs(TextUtils.isEmpty(reason) ? "Could not verify the registration code, please try again" : reason);
     }
 }
